The teaching-plan screen forgets where the user was. When the system rebuilds it, for instance after reclaiming it in the background, it goes back to the first term and the top of the list, even if the user had chosen another term and scrolled down. The term picker has a similar gap: it always opens on the first term, so confirming without moving the wheel silently switches terms. The screen should come back on the same term and near the same row, and the picker should open on the current term. A fresh opening must still start on the first term.

The screen holds its current term in one field, schoolTerm, which starts as an empty string and is overwritten each time getTeachPlanClassList runs. Nothing writes that field anywhere that outlives the activity object. onCreate receives savedInstanceState but only hands it to super, so after a rebuild the field is empty again and the knowledge of what the user was looking at is gone.

showTermList then settles the matter without asking. Whenever the list has at least one entry it takes index 0, puts that label in the header and requests that value. That is right for a first visit and wrong for a return, and the method has no way to tell the two apart, because the remembered term is already lost by then.

The picker has a smaller version of the same fault. It receives the terms through setPicker and is shown straight away, with no starting selection, so the wheel rests on the first entry whatever the header says. Someone who opens it to check the choices and presses the finish button gets the first term rather than the one they were on. Both faults come down to one missing question: at which index does the current term sit in the list?

So I want one small helper that answers it, indexOfSchoolTerm, and I use it in both places. It walks mGetTermListRespList and compares each value with schoolTerm. When schoolTerm is empty, or no entry carries it any more, it returns 0, which is exactly today's default. Treating empty as a special case matters: if a term ever came with an empty value, a plain comparison would match it on a fresh start and change the opening term.

For carrying the term over a rebuild I use the instance state bundle and not a stored preference. A preference would also survive a deliberate exit, so the screen would open on last year's term long after the new one had become the first entry. The bundle has the right lifetime: it is there when the system rebuilds the activity and absent when someone opens the screen anew. The course fragment starts this activity with a bare intent, so that route has no saved state and still lands on index 0.

I save the term's value, not its index. The term list is requested again after a rebuild and may have gained a new first entry in the meantime, which would shift every index by one. Take terms with the values "2024-1", "2023-2" and "2023-1", and a user on "2023-1". Today a rebuild gives index 0, so the header and the request switch to "2024-1". With the value kept, the lookup gives 2 and the user stays on "2023-1". If "2024-2" is then put in front, the lookup gives 3 and the term is still the right one.

The term alone does not fully bring the user back, since the request asks for up to 100 rows and the interesting one may be far down. RecyclerView does keep its own scroll state, but here the rows arrive from a request after the first layout, when the list is normally still empty, and the layout manager drops its saved state once that empty layout completes. I therefore save the first visible position myself and apply it after the rows have been put into mList. This needs a reference to the layout manager, so it becomes a field instead of an anonymous argument.

The restored position must be used once and then forgotten. If it stayed set, every later refresh would pull the list back to an old row while the user is reading elsewhere. showTeachPlanClassList scrolls to it after notifyDataSetChanged, then resets it to NO_POSITION outside the branch that fills the list, so a reply without rows uses it up as well. I use scrollToPositionWithOffset with an offset of 0, which places the row at the top of the list, where it was the first visible one. The exact pixel offset within the row is not kept, and I think that is acceptable.

The position also belongs to one particular term. If the remembered term has vanished from the list, the code falls back to index 0, and row 40 of the old term means nothing there. The same goes for a user who picks a different term before the first reply arrives. Both paths go through getTeachPlanClassList, so that is where I drop the position whenever the requested term differs from the one in the field. A request for the same term keeps it, which is what both the restored load and a refresh event need.

Timing in onCreate needs care. The base class probably calls initView from its own onCreate, and the term list request starts there. I read the bundle before calling super.onCreate, so the field is already filled however early the reply comes. Reading strings and integers from a bundle at that point is safe, and the field initialisers have long since run.

A second rebuild can happen before the first reply is in. At that moment the list has no rows and the layout manager reports no first visible item, so saving its answer would throw away the position still waiting to be applied. onSaveInstanceState therefore writes restoredPosition when one is pending and asks the layout manager only otherwise. The term needs no such treatment, because schoolTerm already holds the restored value.

Some things stay as they are on purpose. The header still uses getLabel on loading and the page request is unchanged. If the row count has shrunk so that the saved position lies beyond the end, the layout manager ignores an out-of-range target and the list simply starts at the top. If the term list comes back empty, no class request is sent from showTermList, just as now, and the remembered term waits in the field. A few comments need mending, because schoolTerm is no longer always empty before the first load, and a refresh event arriving early may now send a restored term instead of an empty one.

For the picker, setSelectOptions goes directly after setPicker and before show. With the user on "2023-1" in the three-term example, the wheel today starts at 0 and an immediate confirm loads "2024-1". With the selection set it starts at 2, and confirming loads "2023-1" again. That repeats a request for data already on screen, but it does so today too whenever the same term is picked, and I see no reason to suppress it here.

A test should pin down these outcomes: no saved state gives the first term; a saved term still in the list is the one shown and requested; a saved term missing from the list gives the first term with no scroll; a saved position is applied to the first reply and not to the second; saving again before any reply keeps the pending position; and the picker opens on the term in the header. Recreating the activity with a fake presenter would cover most of this, and the developer option that discards background activities is a quick check by hand.

@@ -1,6 +1,7 @@
 /*
  * Shows the teaching-plan classes for one school term and lets the user switch terms. On start it
- * requests the term list. showTermList puts the first term in the header and loads that term's
+ * requests the term list. showTermList puts the first term in the header, or the term that was
+ * shown before the system rebuilt the screen if it is still in the list, and loads that term's
  * classes through getTeachPlanClassList, whose reply arrives in showTeachPlanClassList. Tapping
  * the term label opens a wheel picker over the same term list, and choosing a term reloads the
  * classes for it. Tapping a class opens TeaPlanInfoActivity with that row, and schoolTerm
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,9 +85,23 @@
     TeaPlanListAdapter mTeaPlanListAdapter;
 
     /**
-     * Last term passed to getTeachPlanClassList. It stays empty until the first term has loaded.
+     * Last term passed to getTeachPlanClassList, or the term restored from the saved state when the
+     * screen is rebuilt. On a fresh start it stays empty until the first term is requested.
      */
     String schoolTerm = "";
+
+    /**
+     * Keys of the saved instance state: the current term value and the first visible row.
+     */
+    private static final String KEY_SCHOOL_TERM = "schoolTerm";
+    private static final String KEY_LIST_POSITION = "listPosition";
+
+    /**
+     * Row to scroll to once the classes of the restored term arrive. It is used for one reply only
+     * and is NO_POSITION the rest of the time.
+     */
+    private int restoredPosition = RecyclerView.NO_POSITION;
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     public int getLayoutResId() {
@@ -111,7 +127,8 @@
         SpacesItemDecoration spacesItemDecoration = new SpacesItemDecoration(this, 1);
         spacesItemDecoration.setDivider(R.drawable.recycleview_one_line_1dp);
         rvView.addItemDecoration(spacesItemDecoration);
-        rvView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        rvView.setLayoutManager(mLayoutManager);
         rvView.setAdapter(mTeaPlanListAdapter);
         mTeaPlanListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -134,12 +151,33 @@
         mGetTermListRespList.addAll(mGetTermListResps);
         // With no terms, the header keeps its current text and no class request is sent.
         if (mGetTermListRespList.size() != 0) {
-            tvXueNian.setText(mGetTermListRespList.get(0).getLabel());
-            getTeachPlanClassList(mGetTermListRespList.get(0).getValue());
-        }
+            GetTermListResp term = mGetTermListRespList.get(indexOfSchoolTerm());
+            tvXueNian.setText(term.getLabel());
+            getTeachPlanClassList(term.getValue());
+        }
+    }
+
+    /**
+     * Index of schoolTerm in mGetTermListRespList. It is 0, the default term, when no term is set
+     * yet or when the list no longer contains it.
+     */
+    private int indexOfSchoolTerm() {
+        if (TextUtils.isEmpty(schoolTerm)) {
+            return 0;
+        }
+        for (int i = 0; i < mGetTermListRespList.size(); i++) {
+            if (TextUtils.equals(schoolTerm, mGetTermListRespList.get(i).getValue())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void getTeachPlanClassList(String schoolTerm) {
+        // A restored row position only makes sense for the term it was saved with.
+        if (!TextUtils.equals(this.schoolTerm, schoolTerm)) {
+            restoredPosition = RecyclerView.NO_POSITION;
+        }
         this.schoolTerm = schoolTerm;
         TeachPlanClassListReq teachPlanClassListReq = new TeachPlanClassListReq();
         // The request is fixed to page 1 of 100 rows and load-more is off, so a term with, say,
@@ -163,14 +201,39 @@
             mList.clear();
             mList.addAll(data.getRows());
             mTeaPlanListAdapter.notifyDataSetChanged();
-        }
+            if (restoredPosition != RecyclerView.NO_POSITION) {
+                mLayoutManager.scrollToPositionWithOffset(restoredPosition, 0);
+            }
+        }
+        // Used up by the first reply, so later refreshes leave the scroll position alone.
+        restoredPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because the term list may already be requested from there and
+        // showTermList needs the restored term.
+        if (savedInstanceState != null) {
+            schoolTerm = savedInstanceState.getString(KEY_SCHOOL_TERM, "");
+            restoredPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION);
+        }
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields and wires onClick for the back button and the term label.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The term's value is saved rather than its index, because the term list is requested again
+        // and may have changed by then.
+        outState.putString(KEY_SCHOOL_TERM, schoolTerm);
+        // A position still waiting for its rows is passed on, since the list is empty until then.
+        int position = restoredPosition;
+        if (position == RecyclerView.NO_POSITION) {
+            position = mLayoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(KEY_LIST_POSITION, position);
     }
 
     private void showSelectDialog() {
@@ -211,6 +274,8 @@
         // least one. Otherwise a toast asks the user to contact support.
         if (mGetTermListRespList.size() != 0) {
             pvOptions.setPicker(mGetTermListRespList);//条件选择器
+            // Start the wheel on the current term, so confirming without moving it keeps that term.
+            pvOptions.setSelectOptions(indexOfSchoolTerm());
             pvOptions.show();
         } else {
             ToastUtils.show("后台数据为空，请联系客服维护后台数据");
@@ -236,7 +301,7 @@
     public void onBaseEvent(Integer event) {
         super.onBaseEvent(event);
         // teaPlanList is what TeaPlanInfoActivity posts after a save. It reloads the term last
-        // requested, or sends an empty term if none was loaded.
+        // requested or restored, or sends an empty term if there is neither.
         if (event == EventBusType.teaPlanList) {
             showDialog();
             getTeachPlanClassList(schoolTerm);
